Removing matching elements from a list in place is not safe when the predicate throws. On a random-access list the kept elements are moved forward while the predicate is still being asked, so a failure halfway leaves some elements duplicated and others lost. Other lists lose whatever matched before the failure. We want removeIfInPlace to ask the predicate about every element, once and in order, before the list changes at all, so that an exception from the predicate leaves the list exactly as it was. Successful calls must give the same result as today.

removeIfInPlace works on the caller's own list, so whatever state it leaves behind is what the caller has to live with. On the index-based path a single loop does two jobs at once: it asks the predicate about the element at readIndex and, if the element is kept and writeIndex has fallen behind, it immediately writes that element to writeIndex. The tail is only trimmed after the loop has ended. Between the first write and the trim, the list is in a temporary shape that no caller should ever see.

The predicate is foreign code, and it runs inside that window. If it throws, nothing finishes the compaction and nothing undoes it. Even a null result is enough, because the cast to Boolean is unboxed for the negation and fails there. The exception is passed on, which is right, but the list goes with it half rewritten.

Take an ArrayList holding 1, 2, 3, 4, 5 and a predicate that returns true for even numbers but throws on 5. Today 1 stays, 2 matches, 3 is written to index 1, 4 matches, and the call on 5 throws. The list then reads 1, 3, 3, 4, 5. The 2 is gone, the 3 is there twice, and the 4 is still present although it matched. Neither the old contents nor the wanted result can be recovered from that.

The iterator path fails more gently. It hands the work to removeIfMatching, which takes elements out through the iterator's remove as it meets them. Nothing gets duplicated, but removals made before the exception stay made. A LinkedList of 1, 2, 3, 4 with a predicate that matches 2 and throws on 3 ends as 1, 3, 4. A caller who catches the exception and retries is then working on a different list, and which kind of damage it gets depends on whether the list happens to be RandomAccess.

The cause is the same on both paths: deciding and changing are interleaved. So I separate them. The first pass only reads the list and records which positions matched; the second pass only changes the list and never calls the predicate. An exception from the predicate can then only happen while the list is still untouched, and no recovery code is needed.

One alternative is to keep the single loop and wrap it in a try with a finally that moves the unread elements down and trims the tail. That would avoid duplicates, but it would still leave a partly filtered list, so it cures the worst symptom and not the cause. Another is to copy the list up front and write it back on failure. That costs a full copy on every successful call and needs writes on the failure path, which can fail in turn.

For the record of matches I use a BitSet from java.util. It costs about a bit per element, and its nextSetBit and nextClearBit methods fit the compaction well. Collecting the kept elements in a second list and copying them back would also work, but it holds a reference per kept element and does not help the iterator path, which needs positions more than values.

The index-based path marks through list.get and not through the list's iterator. The present loop also reads by index up to a size fixed at the start, and an iterator could bring its own checks for concurrent modification into a path that has none today. So the size is read once, passed to the marking step and to the compaction, and the predicate is asked in the same order and once per element as now.

Compaction then starts at the first marked position, because everything before it is already in place. With nothing marked it returns the full size and writes nothing. Otherwise it jumps from one unmarked position to the next and copies each element down. In the ArrayList example without the throw, positions 1 and 3 are marked, 3 goes to index 1, 5 goes to index 2, and the new size is 3. The trim that follows then takes indices 4 and 3, leaving 1, 3, 5, which is exactly what the present loop produces. With the throw on 5, the list still reads 1, 2, 3, 4, 5.

The iterator path gets the same two steps: one pass that marks, then one that walks a fresh iterator and removes at the marked positions. The second walk stops after the last marked position, since BitSet.length gives one past it, and with no matches it does not advance at all. Walking twice is the price, but both walks are linear, and the LinkedList example keeps all four elements when the predicate throws. I leave removeIfMatching's behaviour alone, because it is public, takes any Iterable and returns a result. Its comment should say plainly that its removals happen as it goes, so nobody expects the stronger promise from it.

Some differences can be noticed even without a failing predicate. A predicate that looks at the list while it is being asked now always sees the original contents, where today it may see elements already moved or removed. On the iterator path, a list whose iterator refuses remove now throws after the predicate has seen every element and not at the first match. Elements that move are also read a second time through get, which only matters for a list that computes its elements on access. All of this follows from deciding first, and I consider it acceptable.

The promise covers the predicate and no more. A random-access list that allows set but not remove, such as one made by Arrays.asList, can still accept the writes and then refuse the trim, just as it does today. Solving that would mean testing in advance what a list supports, which is a separate question. The comment on removeIfInPlace should therefore speak of a predicate that throws and not of failures in general.

The signature stays void with the same two parameters, so existing calls compile as before. ListIndexes extends this class, so I make the new helpers private; they add nothing to what it inherits and cannot clash with a method it declares. The class comment at the top also needs attention, because it says that removeIfInPlace reuses removeIfMatching for the iterator case, and that stops being true. The small a, b, c, d example has to stay next to the compaction call, since the comment on the trim refers back to it.

Tests should pin the failing case on both an ArrayList and a LinkedList: a predicate that matches something early and throws later, then a check that the same exception arrives and the contents are unchanged. Next to that belong the successful cases on both kinds of list: no match, all matching, a match only at the front, only at the end, alternating matches, and an empty list. One more test should record the elements handed to the predicate and check that each comes once, in list order, with the list still at its full size during every call.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for adding, copying and removing collection elements, most of which reject null
- * arguments through getClass() calls before doing any work. removeIfInPlace chooses between
- * iterator removal and index-based compaction depending on RandomAccess, and it reuses
- * removeIfMatching for the iterator case.
+ * arguments through getClass() calls before doing any work. removeIfInPlace first asks its
+ * predicate about every element and only then changes the list, through iterator removal or
+ * index-based compaction depending on RandomAccess.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +57,8 @@
 
     /**
      * Removes every element whose predicate result equals expected through the iterator's remove,
-     * so the iterable must support it. Returns true if anything was removed.
+     * so the iterable must support it. Returns true if anything was removed. Matches are removed
+     * as they are found, so a predicate that throws leaves the earlier removals in place.
      */
     public static final boolean removeIfMatching(Iterable iterable, Function1 predicate, boolean expected) {
         Iterator iterator = iterable.iterator();
@@ -72,6 +74,11 @@
         return removed;
     }
 
+    /**
+     * Removes every element for which the predicate returns true and keeps the order of the rest.
+     * The predicate is asked about each element once, in list order, before the list is changed,
+     * so a predicate that throws leaves the list exactly as it was.
+     */
     public static void removeIfInPlace(List list, Function1 predicate) {
         list.getClass();
         // Lists without fast index access use iterator removal instead of get and set.
@@ -91,33 +98,18 @@
                 throw e;
             }
 
-            removeIfMatching(iterable, predicate, true);
+            // Two passes: all predicate calls first, then the removals they decided on.
+            BitSet marked = markMatching(iterable, predicate);
+            removeMarked(iterable, marked);
             return;
         }
 
-        // Compact the kept elements to the front, then trim the tail
-        int lastIndex = list.size() - 1;
-        int newSize = 0;
-        if (lastIndex >= 0) {
-            int writeIndex = 0;
-            int readIndex = 0;
-            while (true) {
-                // Example: for [a, b, c, d] with b and c matching, a stays at 0, b and c are
-                // skipped, d is copied to index 1, and newSize ends at 2.
-                Object element = list.get(readIndex);
-                if (!(Boolean) predicate.invoke(element)) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, element);
-                    }
-                    writeIndex++;
-                }
-                if (readIndex == lastIndex) {
-                    newSize = writeIndex;
-                    break;
-                }
-                readIndex++;
-            }
-        }
+        // Decide on every element first, then compact the kept ones to the front and trim the tail
+        int size = list.size();
+        BitSet marked = markMatchingByIndex(list, size, predicate);
+        // Example: for [a, b, c, d] with b and c matching, a stays at 0, b and c are skipped, d is
+        // copied to index 1, and newSize ends at 2.
+        int newSize = compactUnmarked(list, size, marked);
 
         if (newSize < list.size()) {
             // Removes from the end down to newSize so no remaining element shifts; in the example,
@@ -136,6 +128,68 @@
         }
     }
 
+    /**
+     * Returns the positions, in iteration order, of the elements for which the predicate returns
+     * true. Only reads the iterable.
+     */
+    private static BitSet markMatching(Iterable iterable, Function1 predicate) {
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (Object element : iterable) {
+            if ((Boolean) predicate.invoke(element)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return marked;
+    }
+
+    /**
+     * Same as markMatching, but reads the first size elements by index instead of by iterator.
+     */
+    private static BitSet markMatchingByIndex(List list, int size, Function1 predicate) {
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if ((Boolean) predicate.invoke(list.get(index))) {
+                marked.set(index);
+            }
+        }
+        return marked;
+    }
+
+    /** Removes the elements at the marked positions through the iterator's remove. */
+    private static void removeMarked(Iterable iterable, BitSet marked) {
+        Iterator iterator = iterable.iterator();
+        // length() is one past the last marked position, so nothing behind it is visited.
+        int end = marked.length();
+        for (int index = 0; index < end; index++) {
+            iterator.next();
+            if (marked.get(index)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the unmarked elements among the first size ones to the front, in order, and returns
+     * how many there are. The positions from that count on are left for the caller to trim.
+     */
+    private static int compactUnmarked(List list, int size, BitSet marked) {
+        // Everything before the first marked position is already in place.
+        int writeIndex = marked.nextSetBit(0);
+        if (writeIndex < 0) {
+            return size;
+        }
+
+        int readIndex = marked.nextClearBit(writeIndex);
+        while (readIndex < size) {
+            list.set(writeIndex, list.get(readIndex));
+            writeIndex++;
+            readIndex = marked.nextClearBit(readIndex + 1);
+        }
+        return writeIndex;
+    }
+
     public static Object removeFirstOrThrow(List list) {
         list.getClass();
         // An empty list goes to MultiHelper.throwNoSuchElementWithMessage instead of remove(0).
